The rule that a filter must keep at least one option selected is written out twice in the filter sheet, once for positions and once for point types. Keep it in one place so the two sections cannot drift apart. Behaviour and messages must stay the same.

isLastPointTypeSelected and isLastPositionSelected have the same body. Each compares the size of a collection in filterState with 1, shows a message and returns true on a match, and returns false otherwise. Only the collection and the string resource differ. The threshold, the warning and the meaning of the result form a single rule, yet anyone adjusting it has to remember both copies, and missing one would make the two filter sections behave differently.

I want the rule in one private helper that takes the number of selected entries and the message resource id. Passing the count rather than the collection keeps the helper independent of how positions and types are declared, and needs no new import. Folding the two public methods into one is the other obvious route, but they are public and their names say which section is being checked, so I keep both names and signatures and let each delegate. The click handlers probably need no change at all. The helper itself can be private, since nothing outside has a reason to call it.

The string must still be resolved only when the warning is shown, so the helper receives the id and calls getString after the count check. With positions holding only DEFENDER, the present code sees a size of 1, shows you_need_to_select_at_least_one_position and returns true; the helper receives 1 and does the same. With ATTACK and SHOT in types, the size is 2, so both forms return false and show nothing. An empty collection also gives false both before and after, because the test stays an exact match on 1 and does not become "at most one".

The existing comments about why a size of 1 means the tapped option is the sole entry remain true and stay with their methods. A test should pin down, for each section, that one entry gives true with that section's own message, and that two entries give false with no message. Swapping the two resource ids is the one slip this change invites.

@@ -254,12 +254,7 @@
     public final boolean isLastPointTypeSelected() {
         // Called only once the tapped category is known to be selected, so a size of 1 means that
         // category is the sole entry.
-        if (filterState.types.size() == 1) {
-            showMessage(getString(R.string.you_need_to_select_at_least_one_point_type));
-            return true;
-        }
-
-        return false;
+        return isLastSelected(filterState.types.size(), R.string.you_need_to_select_at_least_one_point_type);
     }
 
     public void updateTeamsText(PositionFilter filterState) {
@@ -385,11 +380,14 @@
     public final boolean isLastPositionSelected() {
         // Reached only when the tapped position is selected, so a size of 1 means it is the last
         // one. Returning true makes the click handler skip both the removal and the repaint.
-        if (filterState.positions.size() == 1) {
-            showMessage(getString(R.string.you_need_to_select_at_least_one_position));
-            return true;
-        }
-
-        return false;
+        return isLastSelected(filterState.positions.size(), R.string.you_need_to_select_at_least_one_position);
+    }
+
+    // Shows the given message and returns true when exactly one option is selected.
+    private boolean isLastSelected(int selectedCount, int messageRes) {
+        if (selectedCount != 1) return false;
+
+        showMessage(getString(messageRes));
+        return true;
     }
 }
